Every request made through this stateful-connection service operation has its diagnoses run through the stateful connection helper's filter, and nothing can turn that off. A screen or tool that needs the server's full diagnosis list, for example to show or log everything the back end reported on a connection, cannot get it. It should be possible to choose, when the operation is created, whether the connection-specific filtering applies. Existing code that creates the operation the usual way must behave exactly as it does today, with filtering on.

Right now the class does two things beyond its superclass. It routes `sendRequest` through the `StatefulConnection`, and it overrides `filterDiagnosis` so that its only action is to return `StatefulConnectionHelper.filterDiagnoses(diagnoses).getDiagnoses()`. The override has no condition. Every instance therefore hands the superclass only what the helper keeps, and the caller has no say.

The gap is that the filtering is tied to the kind of operation, not chosen by whoever builds it. Routing through the stateful connection is what this class is for. Dropping diagnoses, though, is a policy some callers may not want, and at present the only way out is to subclass again. I want the policy to be a construction-time choice, stored in a final boolean next to the `statefulConnection` field, so an instance's behaviour cannot change halfway through its life.

For compatibility, the existing seven-argument constructor stays with the same signature and delegates through `this(...)` to a new eight-argument constructor, passing `true`. The default data engine, and probably any other place that builds the operation, keeps getting filtering exactly as it does now. All the real work moves into the new constructor: the `super(...)` call, assigning the connection, assigning the flag, and the existing null check on `statefulConnection`. A null connection therefore still throws the same `IllegalStateException` with the same message after the superclass constructor has run. The comment about when the check happens stays true. I assign the flag before the check, which is harmless because the object is discarded when the exception is thrown. I also add a read-only accessor so code holding an instance can tell which mode it is in. I add no setter, because a mutable flag would let a shared operation change its diagnosis behaviour under other users.

When filtering is switched off, I call `super.filterDiagnosis(diagnoses)` rather than returning the list as it came in. That keeps the superclass's own default hook behaviour, whatever `DefaultServiceOperation` does there, which is probably a pass-through. It also means "off" means "behave like a plain service operation" and not some third behaviour of my own. The alternative of returning `diagnoses` directly would skip any superclass logic and quietly differ from a non-stateful operation, which I think would surprise readers.

Here is an example. Take an operation built with the seven-argument constructor and a diagnosis list in which the helper drops some entries. Today `filterDiagnosis` returns the helper's reduced list, and afterwards it still does, because the delegated flag is `true` and control falls through to the unchanged helper call. Now take the same list on an operation built with the eight-argument constructor and `false`. It takes the new early branch and returns whatever the superclass hook yields, so the entries the helper would have removed reach the superclass handling. Passing `true` to the new constructor is the same as using the old one.

The javadoc needs matching updates. The class comment currently talks only about sending through a stateful connection, so I add a sentence saying that diagnoses are filtered unless filtering was switched off at construction. The `@return` of `filterDiagnosis` says "the diagnoses that remain after filtering", which becomes misleading when filtering is off, so it should also mention the superclass result. The inline comment above the helper call stays accurate because that line only runs when filtering is on. The new constructor gets the full parameter list documented, including the new boolean.

A test should pin down four things. The seven-argument constructor reports filtering on and returns the helper's output from `filterDiagnosis`. The eight-argument constructor with `false` reports filtering off and returns the superclass result for the same input. Passing `true` matches the old constructor. A null connection still throws `IllegalStateException` from both constructors. `sendRequest` is untouched and should still go to `statefulConnection.request` in both modes, which the test can check with a recording connection.

@@ -12,6 +12,8 @@
 
 /**
  * Service operation that sends its requests through a stateful connection.
+ * Diagnoses returned for its requests are filtered by the stateful connection helper unless
+ * filtering is switched off at construction.
  * 
  */
 public class DalriliaServiceOperation extends DefaultServiceOperation  {
@@ -21,6 +23,12 @@
 	 * dispatcher.
 	 */
 	private final StatefulConnection statefulConnection;
+	
+	/**
+	 * Whether the diagnoses returned for this operation are filtered by the stateful connection
+	 * helper before the superclass handles them.
+	 */
+	private final boolean filterConnectionDiagnoses;
 	
 	/**
 	 * Constructor.
@@ -34,8 +42,26 @@
 	 * @param statefulConnection The stateful connection object.
 	 */
 	public DalriliaServiceOperation(final String resourceKindName, final TypeInfo typeInfo, final String application, final String invocationURL, final SwtRequestDispatcher requestDispatcher, final SwtErrorStack errorStack, final StatefulConnection statefulConnection) {
+		this(resourceKindName, typeInfo, application, invocationURL, requestDispatcher, errorStack, statefulConnection, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param resourceKindName a string representing the resource kind name this operation applies to. 
+	 * @param typeInfo TypeInfo of the type pointed to by this service operation.
+	 * @param application The name of the application that defines the type.
+	 * @param invocationURL The URL to invoke this operation.
+	 * @param requestDispatcher The request dispatcher to use for sending the request to the back end.
+	 * @param errorStack SWT error stack.
+	 * @param statefulConnection The stateful connection object.
+	 * @param filterConnectionDiagnoses <code>true</code> to filter diagnoses with the stateful connection helper,
+	 * <code>false</code> to leave diagnosis filtering to the superclass.
+	 */
+	public DalriliaServiceOperation(final String resourceKindName, final TypeInfo typeInfo, final String application, final String invocationURL, final SwtRequestDispatcher requestDispatcher, final SwtErrorStack errorStack, final StatefulConnection statefulConnection, final boolean filterConnectionDiagnoses) {
 		super(resourceKindName, typeInfo, application, invocationURL, requestDispatcher, errorStack);
 		this.statefulConnection = statefulConnection;
+		this.filterConnectionDiagnoses = filterConnectionDiagnoses;
 		// Checked after the superclass constructor has run. A null connection makes construction
 		// fail with IllegalStateException instead of failing at the first request.
 		if(null == this.statefulConnection) {
@@ -53,11 +79,23 @@
 	 * Usage internal.
 	 * 
 	 * @param diagnoses The diagnoses list.
-	 * @return the diagnoses that remain after filtering.
+	 * @return the diagnoses that remain after filtering, or the superclass result when
+	 * stateful connection filtering is switched off.
 	 */
 	@Override
 	protected List<SDataDiagnosis> filterDiagnosis(final List<SDataDiagnosis> diagnoses) {
+		if(!filterConnectionDiagnoses) {
+			// Filtering switched off: keep whatever the superclass would keep.
+			return super.filterDiagnosis(diagnoses);
+		}
 		// The stateful connection helper filters the diagnoses before the superclass handles them.
 		return StatefulConnectionHelper.filterDiagnoses(diagnoses).getDiagnoses();
 	}
+	
+	/**
+	 * @return <code>true</code> if diagnoses are filtered by the stateful connection helper.
+	 */
+	public boolean isFilteringConnectionDiagnoses() {
+		return filterConnectionDiagnoses;
+	}
 }
